The bracelet menu's battery level and last-sync text are fixed when the popup object is created. If the same popup is opened again later, it still shows the old percentage and the old "time since sync", so a screen must build a new popup just to show correct status. The status should be current every time the menu is opened through its normal show call. A screen should also be able to bring both texts up to date on request, for example when a sync finishes while the menu is open. Wording, time ranges and the open/close toggle stay the same.

The popup fills in its two status texts at the end of its constructor. It looks up the battery view and writes either a percentage or the unknown-device text. Then it looks up the sync view, works out how long ago the last sync was, and picks one of five phrasings. Both views are local variables there, so once the constructor returns nothing in the class can reach them without another lookup, and nothing tries to.

That would be harmless if the popup were strictly single-use, but its own show method suggests otherwise. showPopupWindow checks isShowing and either opens the menu or dismisses it, and its comment describes one tap opening the menu and the next closing it. That behaviour only means something for an instance that is kept. Such an instance opens again with whatever was true at construction, and the class comment admits as much by saying a new instance is needed for fresher values.

Take an instance built when the battery reads 80 and the last sync was 30 seconds ago. The constructor writes "80%" and, because 30,000 ms is within the 60*1000 bound, the just-synced text. Suppose the same instance is opened again two hours later with the battery at 64 and no sync in between. Today the menu still says "80%" and still claims a sync just happened. With the new lines, the opening call reads Configs again: the battery text becomes "64%", and an elapsed time of 7,230,000 ms lands in the hours branch, where dividing by 3,600,000 gives 2 hours.

The second case concerns an unknown battery. If the value is negative when the popup is built, the unknown-device text is written and stays for the life of that object, even if the bracelet later reports 55. After the change, the next opening shows "55%". The reverse works too: a level that becomes unknown replaces the old percentage, because both outcomes go through the same method each time.

The approach is to keep the two text views and the context as fields, move the wording into two small private methods, and have one method, refreshStatus, write both texts. showPopupWindow calls it in the branch that is about to open the menu. The dismiss branch does not need it, since rewriting text on a menu that is about to vanish is wasted work.

I make refreshStatus public because opening is not the only moment when the status can go stale. The menu can be open while a sync completes, and a screen that learns of this should be able to correct the text without closing and reopening the menu. It has to run on the UI thread because it touches views, so its comment says so. I considered a timer that rewrites the text every minute while the popup is showing, but that needs start and stop handling around dismissal, and the coarse phrasing of the sync text gains little from it.

The constructor still calls refreshStatus at the same point where it fills the texts today. Dropping that call would be tempting, as showPopupWindow now does the job, but this class extends PopupWindow, so the inherited show methods are available as well. A popup opened through one of those should still have its texts filled in, just as it does now. The cost is one extra read of Configs on a first opening, and the constructor already makes exactly these reads.

In showPopupWindow the call goes before the try block, not inside it. That block swallows anything thrown while showing, and a failure in reading the status does not belong under that silence. It is also unlikely to be a new source of failure in practice, since the constructor has to complete the same reads before anyone can hold an instance to show.

The wording itself must not shift. The bounds stay as they are: up to and including 60,000 ms is the just-synced text, up to and including 60 minutes is minutes, strictly less than 24 hours is hours, and strictly less than 30 days is days. So an elapsed time of exactly 24 hours is still reported as 1 day. Where setText took a resource id directly, I fetch the same string through the context so that both helpers can return a CharSequence. Text and resources are the same. A last-sync time slightly in the future gives a negative elapsed value, which still falls in the first branch.

Keeping the context in a field deserves a second look, since that is a familiar way to hold on to a screen too long. Here the popup already keeps conentView, which is inflated through an inflater obtained from that same context, so the view tree most likely holds it already. The new field therefore should not lengthen its lifetime. I could ask the view for its context instead, but an explicit field is plainer to read.

Existing use keeps working. BraceletMain builds a popup, shows it against the right navigation button and then sets the item listener. The constructor and showPopupWindow keep their signatures, and with the show following construction at once, the second read gives practically the same text as the first. The class comment does need correcting, because its claim that a new instance is required for fresher values stops being true.

A test should build one popup with a known battery value and sync time, change both in Configs, open it through showPopupWindow and check that the two views carry the new values. It should do the same by calling refreshStatus while the popup is showing, and check the texts right after construction without any show call. Moving between a negative and a non-negative battery in both directions is worth covering. For the sync text, elapsed times just either side of one minute, one hour, 24 hours and 30 days would pin the ranges, with some margin because the clock is read live.

@@ -3,8 +3,8 @@
  * battery and last-sync text read from Configs when it is constructed. Each entry reports a
  * POPUP_FUNC_TYPE_* code to the listener registered through setItemClick and then closes the
  * popup. showPopupWindow toggles the popup: it shows it below an anchor view, or dismisses it if
- * it is already showing. The status text is computed once in the constructor, so a new instance is
- * needed to show fresher values.
+ * it is already showing. The status text is read again each time showPopupWindow opens the menu,
+ * and refreshStatus rereads it on demand, so one instance can be kept and shown repeatedly.
  */
 package com.talsaro.sport.common.widget;
 
@@ -31,13 +31,20 @@
 	public static final int POPUP_FUNC_TYPE_SET = 2;
 	public static final int POPUP_FUNC_TYPE_HEARTRATE = 3;
 
+	private Context context;
 	private View conentView;
+	/**
+	 * Status views rewritten by refreshStatus.
+	 */
+	private TextView batteryTv;
+	private TextView syncTv;
 	/**
 	 * Optional listener; while it is null, taps only dismiss the popup.
 	 */
 	OnItemClick itemClick = null;
 	public BraceletFuncPopup(Context context) {
 		super();
+		this.context = context;
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		conentView = layoutInflater.inflate(R.layout.bracelet_fun_popup, null);
 		RelativeLayout layout = (RelativeLayout)conentView.findViewById(R.id.bracelet_fun_menu_battery);
@@ -90,30 +97,9 @@
 			}
 		});
 		
-		TextView tv = (TextView)conentView.findViewById(R.id.bracelet_battery);
-		// A negative battery value means the level is unknown, so the unknown-device text is shown
-		// instead of a percentage.
-		if(Configs.getInstance().getBraceletDeviceBattery()>=0){
-			tv.setText(Configs.getInstance().getBraceletDeviceBattery()+"%");
-		}else {
-			tv.setText(context.getText(R.string.jd_scan_device_name_unkonwn));
-		}
-
-		TextView syncTv = (TextView)conentView.findViewById(R.id.sync_status_text);
-		// Elapsed milliseconds since the last sync. For example, 90 minutes is 5,400,000 ms, which
-		// falls in the hours branch and shows 5,400,000 / 3,600,000 = 1 hour.
-		long sync = System.currentTimeMillis()-Configs.getInstance().getBraceletSyncDataTs();
-		if(sync <= 60*1000){
-			syncTv.setText(R.string.popuup_func_bracelet_now_just_sync_last);
-		}else if(sync <= 60*60*1000){
-			syncTv.setText(context.getString(R.string.popup_func_bracelet_sync_last) +sync/(1000*60)+context.getString(R.string.popup_func_bracelet_before_minutes));
-		}else if(sync < 24*3600*1000){
-			syncTv.setText(context.getString(R.string.popup_func_bracelet_sync_last) +sync/(1000*3600)+context.getString(R.string.popup_func_bracelet_before_hours));
-		}else if(sync < 30L*24*3600*1000){
-			syncTv.setText(context.getString(R.string.popup_func_bracelet_sync_last) +sync/(1000*3600*24)+context.getString(R.string.popup_func_bracelet_before_day));
-		}else {
-			syncTv.setText(R.string.popup_func_bracelet_before_time_long_sync_last);
-		}
+		batteryTv = (TextView)conentView.findViewById(R.id.bracelet_battery);
+		syncTv = (TextView)conentView.findViewById(R.id.sync_status_text);
+		refreshStatus();
 	}
 
 	public void setItemClick(OnItemClick oc){
@@ -129,6 +115,8 @@
 		// A second call while the popup is showing closes it, so one anchor tap opens the menu and
 		// the next tap closes it.
 		if (!this.isShowing()) {
+			// The instance may have been built long ago, so bring the status up to date first.
+			refreshStatus();
 			try {
 				// Shifts the popup right by half the anchor's layout-params width and down 18
 				// pixels. Any exception while showing is caught and ignored.
@@ -139,4 +127,38 @@
 			this.dismiss();
 		}
 	}
+
+	/**
+	 * Rereads the battery level and last-sync time from Configs and rewrites both status texts.
+	 * Call it on the UI thread; the popup may be showing or not.
+	 */
+	public void refreshStatus() {
+		batteryTv.setText(getBatteryText());
+		syncTv.setText(getSyncText());
+	}
+
+	private CharSequence getBatteryText() {
+		// A negative battery value means the level is unknown, so the unknown-device text is shown
+		// instead of a percentage.
+		if(Configs.getInstance().getBraceletDeviceBattery()>=0){
+			return Configs.getInstance().getBraceletDeviceBattery()+"%";
+		}
+		return context.getText(R.string.jd_scan_device_name_unkonwn);
+	}
+
+	private CharSequence getSyncText() {
+		// Elapsed milliseconds since the last sync. For example, 90 minutes is 5,400,000 ms, which
+		// falls in the hours branch and shows 5,400,000 / 3,600,000 = 1 hour.
+		long sync = System.currentTimeMillis()-Configs.getInstance().getBraceletSyncDataTs();
+		if(sync <= 60*1000){
+			return context.getText(R.string.popuup_func_bracelet_now_just_sync_last);
+		}else if(sync <= 60*60*1000){
+			return context.getString(R.string.popup_func_bracelet_sync_last) +sync/(1000*60)+context.getString(R.string.popup_func_bracelet_before_minutes);
+		}else if(sync < 24*3600*1000){
+			return context.getString(R.string.popup_func_bracelet_sync_last) +sync/(1000*3600)+context.getString(R.string.popup_func_bracelet_before_hours);
+		}else if(sync < 30L*24*3600*1000){
+			return context.getString(R.string.popup_func_bracelet_sync_last) +sync/(1000*3600*24)+context.getString(R.string.popup_func_bracelet_before_day);
+		}
+		return context.getText(R.string.popup_func_bracelet_before_time_long_sync_last);
+	}
 }
